The video channel checks do not confirm that callbacks and counters are tied to the Video ad type. The listener drops the type it gets for started, rewarded, closed and error, and only the stats for Video are read. A channel that reported its events or counted its requests under another type would still pass. I want the started, rewarded, closed and error events compared together with their ad type. I also want a check that nothing is counted for the channel under any type but Video, both after the id-less run and after the full run.

The test drives one video channel at a time through two phases. It first calls init with no config, where a show must fail. It then calls init with the channel's own ids, where a completed ad, a skipped ad and an SDK error are played in turn. Everything the channel reports goes through the anonymous AdListener into the events list. The final comparison is against a formatted string, and at the end the five AdStats counters are read for the (Video, channel) pair.

The listener takes an AdType in onAdStarted, onAdRewarded, onAdClosed, onAdError and onShowFailed. Only onShowFailed puts it into the recorded string. The other four record just the channel, the callback name and, for rewarded, the vId. The assertions therefore cannot tell a channel that reports its reward as Video from one that reports it under some other type. For a rewarded video that is the most important detail a caller gets.

The counters have the same gap. The loop compares requests, loaded, shows, completes and failures for AdType.Video against {3, 2, 2, 1, 2}, and no other type is read. If a channel counted a show under another type as well as under Video, or instead of a second Video show that happens elsewhere, nothing would notice. The comment above the AdPlacement call already states that ad_type 2 registers only the (Video, channel) pair and that registered pairs read 0 onward instead of -1. So any other pair for this channel should still read -1 for every count. That expectation follows from the lines here. Whether a channel's init registers further pairs itself still has to be checked when the test runs, but the comment says the expected registration is that single pair.

For the events I add the type to every recorded string that has one, in the position onShowFailed already uses. That gives "started Video", "closed Video" and "error Video". For rewarded the type goes before the vId, giving "rewarded Video 7". onAdSkipped has no type parameter, so its entry stays as it is. I note that beside it so nobody wonders why it differs. The alternative is a second list that collects only types and is compared separately. That would split one sequence of events into two comparisons and lose the pairing of each callback with its type, so one list with richer entries is the better fit.

For the counters I write a small private helper. It takes the channel name, walks AdType.values(), skips Video, and for every AdStats.Count asserts -1, with a message that names both the type and the count. I call it after the first-phase events assertion and again after the final Video loop. The first call catches a failed show counted under the wrong type. The second catches anything from the played ads. Iterating the enum means a type added later is covered without touching the test. If Video were the only type, the helper would simply check nothing.

Take Unity's show(7) in the second phase as an example. Today the first three entries read "<name> started", "<name> rewarded 7" and "<name> closed". After the change they must read "<name> started Video", "<name> rewarded Video 7" and "<name> closed Video". If the channel passed any other type, the comparison fails where today it passes. In the first phase the expected list becomes name + " error Video" followed by name + " failed Video". The second entry is unchanged, because onShowFailed already carried the type.

For the counters, suppose a channel counted its show(1) failure under a type other than Video in the first phase. Today the final loop reads only Video, and nothing fails. With the helper, the read for that type and Count.failures would return 0 or more instead of -1. The assertion message then names the type and "failures", which points straight at the misattribution.

The events field's Javadoc describes how the list is reset between tests and phases. I extend it with one sentence on what each entry holds, so the formatted string at the end reads as intended. The comments after show(1) and before show(7) describe the expected callbacks, and I adjust them to mention the Video type so they stay true. The comment on the index order of the expected array stays accurate and is left alone.

Nothing is loosened. Every existing comparison keeps its order and its entries, and each entry now carries more detail. The Video counts keep their values. The helper only adds assertions. The order of calls to init, makeReady, show and sdkError is untouched, so the counts the final loop expects are not disturbed. The helper reads stats and never writes them.

Both unityVideo and vungleVideo go through checkVideo, so they pick up the sharper checks without changes to their own bodies. Their lambdas and configs stay as they are. No new import is needed, because AdType and AdStats.Count are already used in the file.

@@ -39,29 +39,32 @@
 
     /**
      * JUnit 4 builds a new instance for each test, so each test starts with an empty list;
-     * checkVideo clears it between its two phases.
+     * checkVideo clears it between its two phases. Each entry holds the channel, the callback and,
+     * where the callback is given one, the ad type, so an event reported under the wrong type fails
+     * the comparisons.
      */
     private final List<String> events = new ArrayList<>();
 
     private final AdListener listener = new AdListener() {
         public void onAdStarted(ChannelType channel, AdType type) {
-            events.add(channel + " started");
+            events.add(channel + " started " + type);
         }
 
         public void onAdRewarded(ChannelType channel, AdType type, int vId) {
-            events.add(channel + " rewarded " + vId);
+            events.add(channel + " rewarded " + type + " " + vId);
         }
 
         public void onAdClosed(ChannelType channel, AdType type) {
-            events.add(channel + " closed");
+            events.add(channel + " closed " + type);
         }
 
+        // The only callback that is given no type, so its entry carries none.
         public void onAdSkipped(ChannelType channel) {
             events.add(channel + " skipped");
         }
 
         public void onAdError(ChannelType channel, AdType type, String message) {
-            events.add(channel + " error");
+            events.add(channel + " error " + type);
         }
 
         public void onShowFailed(ChannelType channel, AdType type) {
@@ -86,6 +89,19 @@
         }
     }
 
+    /**
+     * Checks that nothing has been counted for name under any type but Video. Only the (Video,
+     * channel) pair is registered, so every other pair is expected to read -1 for every count.
+     */
+    private void assertOnlyVideoCounted(String name) {
+        for (AdType type : AdType.values()) {
+            if (type == AdType.Video)
+                continue;
+            for (AdStats.Count count : AdStats.Count.values())
+                assertEquals(type + " " + count.name(), -1, AdStats.get(count, type, name));
+        }
+    }
+
     private void checkVideo(BaseAdChannel channel, String config, Consumer<Boolean> makeReady, Runnable sdkError)
             throws Exception {
         String name = channel.getChannelType().name();
@@ -100,26 +116,29 @@
         assertFalse(channel.isReady(AdType.Video));
         channel.show(1);
         // A show with no id is expected to produce the channel's error event followed by
-        // onShowFailed for Video.
-        assertEquals(List.of(name + " error", name + " failed Video"), events);
+        // onShowFailed, both for Video, and to count nothing under any other type.
+        assertEquals(List.of(name + " error Video", name + " failed Video"), events);
+        assertOnlyVideoCounted(name);
 
         events.clear();
         init(config);
         assertFalse(channel.isReady(AdType.Video));
         makeReady.accept(false);
         assertTrue(channel.isReady(AdType.Video));
-        // A completed ad should give started, then rewarded with this vId, then closed.
+        // A completed ad should give started, then rewarded with this vId, then closed, all for Video.
         channel.show(7);
         makeReady.accept(true);
         // The ad delivered with skip set should give started, skipped and closed, with no reward.
         channel.show(8);
         sdkError.run();
-        assertEquals(String.format("[%1$s started, %1$s rewarded 7, %1$s closed, %1$s started, %1$s skipped,"
-                + " %1$s closed, %1$s error]", name), events.toString());
+        assertEquals(String.format("[%1$s started Video, %1$s rewarded Video 7, %1$s closed Video,"
+                + " %1$s started Video, %1$s skipped, %1$s closed Video, %1$s error Video]", name),
+                events.toString());
         // The array is indexed by Count ordinal, so reordering AdStats.Count breaks this check.
         int[] expected = {3, 2, 2, 1, 2}; // requests, loaded, shows, completes, failures
         for (AdStats.Count count : AdStats.Count.values())
             assertEquals(count.name(), expected[count.ordinal()], AdStats.get(count, AdType.Video, name));
+        assertOnlyVideoCounted(name);
     }
 
     @Test
